The observer reacts to error codes -81, -59, -63 and -64 in two separate chains, one for a failed batch and one for a failed single task. The chains are meant to agree except for the action behind the -81 dialog. The steps that finish a batch are also written out twice. A correction to one copy can easily miss the other, and users would then see different behaviour for the same error. Each shared reaction should exist in one place, while every dialog, action, log message and call order stays as it is today.

The two error branches, kind 4 for a failed batch and kind 6 for a failed single creation, begin the same way. Both leave early when the activity is closing or the value is null, and both then compare `value.errorCode` with -81, -59, -63 and -64 in that order. The bodies match call for call, apart from the number given to `TaskProcessingAction` in the -81 case, which is 8 for a batch and 2 for a single task.

The success side has the same problem. When a 69-or-91 algorithm finishes in kind 2, the code logs, removes `mCreateEnhanceRunnable` from `mainHandler`, logs again, animates progress to 100 over 2000 ms, calls `updateProgressView(100)` and shows the dialog. Kind 3 contains exactly the same sequence. The only difference around it is that kind 2 goes on to call `saveAdsResult()` and return.

None of this misbehaves now, so the need is about maintenance. The comment above the kind 6 chain already has to explain how it relates to kind 4, which shows that the agreement is deliberate but held together only by prose. If someone changes what -59 does in one chain, nothing in the code points to the other, and the same server answer then produces two different dialogs depending on how the task was started.

I want one private function for the four codes and one for the completion sequence. Both are extensions on `TaskProcessingActivity`, declared inside the observer class. The `with(activity)` block already makes the activity an implicit receiver, so the calls read naturally there, and inside the functions names such as `viewModel`, `mainHandler` and `setProgressAnimation` resolve against the activity just as they do in the branches.

The error function is `handleSharedApiError(error, noticeAction)`. It returns true when the code is one of the four and false otherwise. The `noticeAction` parameter carries the one real difference, so kind 4 passes 8 and kind 6 passes 2. I prefer this to reading `kind` inside the function, because then each branch states its own choice and the function does not need to know which streams use it.

Another way would be to merge kinds 4 and 6 into one branch. I decide against that because their remaining paths are not alike: for any other code kind 4 goes to the batch failure handling, while kind 6 goes on to check -58 and -78 first. A merged branch would need to test `kind` again halfway through. The activity also constructs separate observers with the values 4 and 6, so those constructor arguments have to keep their meaning.

I also leave the failure dialogs themselves where they are. Their texts and actions belong to one path each, and a function that took all of them as parameters would be harder to read than the calls it replaced. Only code that is the same in both places should move.

Take a batch failure with `errorCode` -81. Under the present lines the first comparison matches, `showFormattedNoticeDialog` opens with the display title and `TaskProcessingAction(activity, 8)`, and the final else is skipped. Under the new lines `handleSharedApiError(value, 8)` opens the same dialog with action 8 and returns true, so the negated condition is false and the batch failure block is skipped as well. The same code in kind 6 passes 2, gets action 2 and returns straight after the call.

Now take -58, which is not shared. In kind 4 today it matches none of the four comparisons and reaches the batch failure block, which logs and removes `mCreateEnhanceRunnable`. With the new lines the function returns false without calling anything, the negation is true, and the same block runs. In kind 6 the false result lets execution continue to the -58 comparison, which still opens `showNoticeDialog` with action 3. This matters because -58 must not be absorbed into the shared set by accident.

The function takes the `ApiException` rather than a bare number. By the time it is called, both branches have returned for a null value, so the smart cast gives a non-null exception and the function needs no null handling of its own. A `when` over `error.errorCode` suits four exact values, and its else branch returns false, so a code that is not shared can never be reported as handled.

The completion function, `finishBatchTask()`, keeps the whole sequence in its present order. The duplicated log line is odd, but it is written to the log today on either side of the `removeCallbacks` call, so I move both lines as they stand. Cleaning up log output is a separate decision and would blur a change that is meant to alter nothing observable.

`saveAdsResult()` stays outside that function, directly after the call in the 69-or-91 path. Kind 3 does not save the ad result at the end of its sequence, so moving the save inside would give kind 3 a new side effect. Keeping it at the call site also preserves the order in kind 2, where the dialog is shown first, then the result is saved, and then the observer returns without going on to polling.

The comments need some care too. The note above the kind 4 chain should say that the shared codes go to the function and that any other code counts as a batch failure. The note above the kind 6 chain should keep the one difference in the -81 action and say that more codes follow. The file's opening comment gains a sentence saying where the common reactions live, so that a reader who starts from the list of kinds can find them.

A test should give kinds 4 and 6 each of the four codes and check that the same reaction happens, with action 8 for a batch and action 2 for a single task on -81. It should also send -58 to both and check that kind 4 reaches the batch failure handling while kind 6 opens the notice dialog with action 3. For completion, it should check that kinds 2 and 3 both drive progress to 100, and that only the 69-or-91 path in kind 2 saves the ad result afterwards. Those static dialog calls probably need mocking, so a check on a device may be the more practical first step.

@@ -5,7 +5,9 @@
  * Boolean subscribe prompt. Each branch casts the raw value to the type its stream carries and
  * works on the activity's shared state, such as progressHandler, mProgressRunnable, processAdUtils
  * and the view model. Kind 2 starts polling by posting mProgressRunnable, and kinds 0 and 5 stop it
- * by removing that same runnable from progressHandler.
+ * by removing that same runnable from progressHandler. Reactions common to two kinds live in the
+ * private functions after onChanged: handleSharedApiError for kinds 4 and 6, finishBatchTask for
+ * kinds 2 and 3.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -170,13 +172,7 @@
                 // animates to 100 over 2000 ms, the dialog is shown and the ad result saved, and
                 // mProgressRunnable is never posted.
                 if (EnhanceTypeUtils.isAlgorithmIn69Or91((viewModel as TaskProcessingViewModel).aiType)){
-                    AppLogUtils.log("批量处理","批量处理结果成功了")
-                    mainHandler.removeCallbacks(mCreateEnhanceRunnable)
-                    AppLogUtils.log("批量处理","批量处理结果成功了")
-                    setProgressAnimation(100, 2000L)
-                    // 同时更新进度条
-                    updateProgressView(100)
-                    showErrorDialog()
+                    finishBatchTask()
                     saveAdsResult()
                     return
                 }
@@ -215,13 +211,7 @@
                 (dataBinding as ActivityTaskProcessingBinding).statusText.text = getString(
                     R.string.result_changing2_str)
 
-                AppLogUtils.log("批量处理","批量处理结果成功了")
-                mainHandler.removeCallbacks(mCreateEnhanceRunnable)
-                AppLogUtils.log("批量处理","批量处理结果成功了")
-                setProgressAnimation(100, 2000L)
-                // 同时更新进度条
-                updateProgressView(100)
-                showErrorDialog()
+                finishBatchTask()
             }
             4 ->{
                 // The nullable cast accepts null, which returns early just like a closing
@@ -230,19 +220,9 @@
                 if (isDestroyed || isFinishing || value == null) {
                     return
                 }
-                // Codes -81, -59, -63 and -64 each get their own dialog or view model call; any
-                // other code is handled as a batch failure.
-                if (value.errorCode==-81){
-                    AppDialogUtils.showFormattedNoticeDialog(activity,EnhanceUtils.getDisplayTitle((viewModel as TaskProcessingViewModel).enhanceInfo),
-                        TaskProcessingAction(activity, 8)
-                    )
-                }else if (value.errorCode==-59){
-                    AppDialogUtils.showConfirmDialog(activity, TaskProcessingAction(activity, 13), TaskProcessingAction(activity, 14))
-                }else if (value.errorCode==-63){
-                    (viewModel as TaskProcessingViewModel).checkUserMemberInfo()
-                }else if (value.errorCode==-64){
-                    AppDialogUtils.showSingleButtonDialog((activity))
-                }else{
+                // The codes shared with kind 6 are dealt with in handleSharedApiError; any other
+                // code is handled as a batch failure.
+                if (!handleSharedApiError(value, 8)){
                     AppLogUtils.log("批量处理","批量处理结果失败了")
                     mainHandler.removeCallbacks(mCreateEnhanceRunnable)
                     if (!isFinishing && !isDestroyed){
@@ -289,19 +269,12 @@
                 if (isFinishing || isDestroyed || value == null) {
                     return
                 }
-                // Matches kind 4 for -81 through -64, except that -81 passes action 2 instead of
-                // 8, and more codes are checked before the fallback.
-                if (value.errorCode==-81){
-                    AppDialogUtils.showFormattedNoticeDialog(activity,EnhanceUtils.getDisplayTitle((viewModel as TaskProcessingViewModel).enhanceInfo),
-                        TaskProcessingAction(activity, 2)
-                    )
-                }else if (value.errorCode==-59){
-                    AppDialogUtils.showConfirmDialog(activity, TaskProcessingAction(activity, 13), TaskProcessingAction(activity, 14))
-                }else if (value.errorCode==-63){
-                    (viewModel as TaskProcessingViewModel).checkUserMemberInfo()
-                }else if (value.errorCode==-64){
-                    AppDialogUtils.showSingleButtonDialog((activity))
-                }else if (value.errorCode==-58){
+                // The codes shared with kind 4 come first, with action 2 instead of 8 for -81;
+                // more codes are checked here before the fallback.
+                if (handleSharedApiError(value, 2)){
+                    return
+                }
+                if (value.errorCode==-58){
                     AppDialogUtils.showNoticeDialog(activity, TaskProcessingAction(activity, 3))
                 }else if (value.errorCode==-78){
                     // Builds the top-up event suffix: 100001 uses baseAiTypeConfigId, and a null
@@ -378,4 +351,45 @@
             }
         } }
     }
+
+    /**
+     * Reacts to the API error codes that a failed batch (kind 4) and a failed single task (kind 6)
+     * treat alike. noticeAction is the TaskProcessingAction number used by the -81 dialog, the only
+     * point where the two differ. Returns false, without doing anything, for every other code, so
+     * the caller can go on with its own handling.
+     */
+    private fun TaskProcessingActivity.handleSharedApiError(error: ApiException, noticeAction: Int): Boolean {
+        when (error.errorCode) {
+            -81 -> {
+                AppDialogUtils.showFormattedNoticeDialog(this,EnhanceUtils.getDisplayTitle((viewModel as TaskProcessingViewModel).enhanceInfo),
+                    TaskProcessingAction(this, noticeAction)
+                )
+            }
+            -59 -> {
+                AppDialogUtils.showConfirmDialog(this, TaskProcessingAction(this, 13), TaskProcessingAction(this, 14))
+            }
+            -63 -> {
+                (viewModel as TaskProcessingViewModel).checkUserMemberInfo()
+            }
+            -64 -> {
+                AppDialogUtils.showSingleButtonDialog(this)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Completes a batch on screen: mCreateEnhanceRunnable is removed, progress runs to 100 and the
+     * dialog is shown. Saving the ad result is left to the caller, because only kind 2 does it.
+     */
+    private fun TaskProcessingActivity.finishBatchTask() {
+        AppLogUtils.log("批量处理","批量处理结果成功了")
+        mainHandler.removeCallbacks(mCreateEnhanceRunnable)
+        AppLogUtils.log("批量处理","批量处理结果成功了")
+        setProgressAnimation(100, 2000L)
+        // 同时更新进度条
+        updateProgressView(100)
+        showErrorDialog()
+    }
 }
